The web share preview keeps being polled after it leaves the foreground. Once the page has been resumed, the module re-reads the footer settings and re-injects its style script into the WebView every second. It stops only when the activity is finishing or destroyed. If the user switches to another app or opens another screen on top, this work goes on in the background indefinitely.

Polling should run only while the share page is actually in the foreground. It should stop when the page is paused and start again on the next resume. A quick pause and resume must never leave two loops running.

Today `hookWebShare` hooks only the base `Activity.onResume`. For the share activity it calls `watch`, which stores `Boolean.TRUE` for the activity in `WATCHED`. It then posts a runnable to the main looper that re-posts itself every `REFRESH_MS`. The runnable exits only when `host.isFinishing()` or `host.isDestroyed()` is true. Nothing ever reacts to the page leaving the screen.

A paused or stopped share page is neither finishing nor destroyed, so `feed` keeps running once a second. Each run walks the decor view for a WebView, calls `Main.readConfig`, and calls `evaluateJavascript` on a WebView nobody can see. Take this example: the user opens the share preview, presses home and leaves the task in recents for ten minutes. That is about six hundred config reads and script injections for nothing. The background tick is the real defect; the resume side is fine.

The natural counterpart is to also hook `Activity.onPause` and, for the same exact class name `WEB_SHARE`, remove the activity's entry from `WATCHED`. A later resume then finds no entry and starts a fresh loop. I prefer this to a check inside the runnable such as window focus. A dialog over the page takes focus without the page leaving the screen, and there is no public resumed-state query on `Activity` to poll instead.

Removing the entry alone is not enough, because the runnable must learn that it has been cancelled. If it only tested `WATCHED.containsKey(host)`, a quick pause and resume would break it. Suppose the page pauses and resumes 400 ms into a tick interval. The pause removes the entry and the resume puts a new one and starts loop B. Old loop A then wakes, sees an entry present, and keeps going, leaving two loops feeding the same page.

So each loop gets its own token, a fresh `Object`, stored as the map value, which is why `WATCHED` becomes `WeakHashMap<Activity, Object>`. The runnable continues only while `WATCHED.get(host) == token`. In the same example, loop A wakes to find loop B's token, which is not its own, and stops. Exactly one loop remains.

Both the token check and the finishing check sit under the `WATCHED` lock, which matches how the map is handled elsewhere. A finishing activity still clears its entry as before.

The duplicate-resume guard also changes form. It used to rely on `put` returning the previous value. Now it checks `containsKey` first and only then stores the token. Storing unconditionally would replace a live loop's token, kill that loop and start a new one on every stray resume. The comment that explained the `put` trick becomes false and has to be rewritten. The comment on the runnable also needs to mention the pause case, and the file header, which says only `onResume` is hooked, needs the same update.

For the pause hook itself, I unwatch before calling `chain.proceed()`. The order hardly matters because everything runs on the main thread. Stopping first just means no tick can slip in between the app's own pause work and the cancellation. The hook goes in its own try block with its own id, `shareWebPause`, and its own failure message. If `onPause` cannot be hooked, the resume hook still works and behaviour falls back exactly to today's: one loop that lives until finish. That is safe, because the `containsKey` guard still prevents duplicates.

A small `unwatch` helper removes the entry under the lock. It logs "stopped watching the share page" only when an entry was actually removed, so the log mirrors the existing "watching the share page" line. That new log text and the pause hook's own "hooked" or failure line are the only outward differences apart from the stopped polling.

`LAST` is left alone. After a pause and resume the mode usually has not changed, so no "share page styled" line repeats. That matches the intent of logging only on change. A stale runnable may still sit in the queue for up to one interval after a pause, holding the activity strongly. It then returns without re-posting, so the weak keys can still let the activity go.

A test should check several things. After resume then pause, the runnable runs at most one more time and does not call `feed`. After resume, pause and resume within one interval, exactly one loop keeps re-posting. Two resumes without a pause still start only one loop. A finishing activity still clears its entry.

@@ -1,7 +1,8 @@
 /*
  * Restyles a host app's note-sharing output in two places. It hooks a renderer class's
- * footer-drawing and page-height methods, and it hooks Activity.onResume to inject CSS and script
- * into a web share preview. Every hook reads FooterConfig through Main.readConfig and picks one of
+ * footer-drawing and page-height methods, and it hooks Activity.onResume and onPause to inject CSS
+ * and script into a web share preview while that page is in the foreground. Every hook reads
+ * FooterConfig through Main.readConfig and picks one of
  * three modes: custom text, hidden footer or blank footer. Two weak maps share the WATCHED lock:
  * one records which activities are being polled, the other the mode last logged for each.
  */
@@ -42,9 +43,10 @@
     private static final long REFRESH_MS = 1000L;
     /**
      * Weak keys let entries vanish once an activity is no longer referenced, so neither map holds
-     * a finished screen.
-     */
-    private static final WeakHashMap<Activity, Boolean> WATCHED = new WeakHashMap<>();
+     * a finished screen. Each polling loop stores its own token in WATCHED, so a loop left over
+     * from before a pause can tell that it has been cancelled or replaced.
+     */
+    private static final WeakHashMap<Activity, Object> WATCHED = new WeakHashMap<>();
     private static final WeakHashMap<Activity, String> LAST = new WeakHashMap<>();
 
     private PaperShare() {
@@ -209,8 +211,8 @@
 
     private static void hookWebShare(XposedInterface xi) {
         try {
-            // Hooking the base Activity method catches resumes of every activity in the process,
-            // so the exact class-name check decides which one is watched.
+            // Hooking the base Activity methods catches resumes and pauses of every activity in
+            // the process, so the exact class-name check decides which one is watched.
             Method resume = Activity.class.getDeclaredMethod("onResume");
             xi.hook(resume).setId("shareWeb").intercept(new XposedInterface.Hooker() {
                 @Override
@@ -225,32 +227,60 @@
         } catch (Throwable error) {
             Main.log("could not hook the web share: " + error);
         }
+        try {
+            // Pausing ends the polling loop, so a share page in the background is no longer
+            // restyled every second; the next resume starts a fresh loop.
+            Method pause = Activity.class.getDeclaredMethod("onPause");
+            xi.hook(pause).setId("shareWebPause").intercept(new XposedInterface.Hooker() {
+                @Override
+                public Object intercept(XposedInterface.Chain chain) throws Throwable {
+                    Object owner = chain.getThisObject();
+                    if (owner.getClass().getName().equals(WEB_SHARE)) unwatch((Activity) owner);
+                    return chain.proceed();
+                }
+            });
+            Main.log("hooked " + pause);
+        } catch (Throwable error) {
+            Main.log("could not hook the web share pause: " + error);
+        }
     }
 
     private static void watch(Activity host) {
+        Object token = new Object();
         synchronized (WATCHED) {
-            // put returns the previous value, so a repeated resume finds a non-null entry and does
-            // not start a second polling loop.
-            if (WATCHED.put(host, Boolean.TRUE) != null) return;
+            // A repeated resume while a loop is live finds an entry and does not start a second
+            // polling loop; after a pause the entry is gone, so the next resume starts a new one.
+            if (WATCHED.containsKey(host)) return;
+            WATCHED.put(host, token);
         }
         Handler handler = new Handler(Looper.getMainLooper());
-        // The runnable re-posts itself every REFRESH_MS on the main thread. It stops and clears
-        // the entry once the activity is finishing or destroyed, which lets a later resume start a
+        // The runnable re-posts itself every REFRESH_MS on the main thread. It stops once its
+        // token is no longer the current entry, which happens after a pause, and it clears the
+        // entry once the activity is finishing or destroyed, which lets a later resume start a
         // fresh loop.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (host.isFinishing() || host.isDestroyed()) {
-                    synchronized (WATCHED) {
+                synchronized (WATCHED) {
+                    if (WATCHED.get(host) != token) return;
+                    if (host.isFinishing() || host.isDestroyed()) {
                         WATCHED.remove(host);
+                        return;
                     }
-                    return;
                 }
                 feed(host);
                 handler.postDelayed(this, REFRESH_MS);
             }
         });
         Main.log("watching the share page");
+    }
+
+    private static void unwatch(Activity host) {
+        boolean stopped;
+        synchronized (WATCHED) {
+            stopped = WATCHED.remove(host) != null;
+        }
+        if (stopped) Main.log("stopped watching the share page");
     }
 
     /**
